On the alarm push screen, the "operating" progress dialog stays up forever when a push or connect result never arrives. A toggle waits for its result with no time limit. When other records for the same device must be closed first, a background wait blocks with no limit until every close has answered, and an interrupted wait also leaves the dialog up. The user then cannot use the screen. Pending push changes need a time limit. When it runs out, the dialog should close, the rows should go back to their stored state, and the user should see the usual open or close failure message.

Today every push change on this screen ends only when an event ends it. In onCheckedChanged, showProgressDialog() is called and then either setAlarmPush with action 0 or connectDevice with action 8 goes out. The dialog is closed only by dismissDialog(), and only the DeviceEvent handlers, the openFailed branch in openAlarmForDevice or onAppBackground call that. If the device never answers, the user is left with an indeterminate dialog that outside touches cannot close.

The close-others path in openAlarmForDevice is worse. It creates a CountDownLatch sized to the listed records and starts a thread that calls latch.await() with no limit. Only action-4 push results and failed action-9 connects count that latch down. If one of those records never answers, the thread blocks for the life of the process and nothing is ever posted back. The InterruptedException branch says so directly: nothing is posted, push is not opened and the dialog stays up. Take two listed records where one close answers and the other never does. The latch stays at 1, the thread never wakes, and the dialog never goes away.

What I want is a time limit on any pending push change. It should be one constant, OPERATION_TIMEOUT_MS, set to 30000. When the limit passes, the screen does what it already does for a failed open in the close-others path: dismissDialog(), updateList(), and a failure toast. I reuse the existing alarm_open_fail and alarm_close_fail strings so no new resources are needed.

There are two different waits, and I handle them in two ways. The single-request wait happens on the main thread and is purely event-driven. For that, a Runnable posted with a delay on a main-looper Handler is the natural fit. The close-others wait is already a blocking await on a worker thread. There, CountDownLatch.await(long, TimeUnit) gives a timeout without any more machinery. It returns false when time runs out, and I treat that exactly like openFailed. I also catch the interruption before the post instead of around it. An interrupted wait then reports failure the same way, rather than silently leaving the dialog up.

I considered using only the main-thread timer for both cases and letting it force the latch to zero. That would wake the worker, which would then post its own failure path. The result would be two toasts, plus a need to tell the two apart. Letting the worker's own timed await decide avoids that. The worker posts exactly one outcome, either open or fail. The close-others branch arms no main-thread timer during its wait, because the timed await already covers that phase. The timer is armed only when openAlarmPush sends the last request.

The timer is armed in a small helper, startOperationTimeout, which removes any pending copy before posting a new one. I call it in onCheckedChanged right after showProgressDialog, and at the top of openAlarmPush. openAlarmPush is the final step of both branches of openAlarmForDevice: the direct open when no other record has push on, and the open after the latch succeeds. dismissDialog removes the callback before its existing null and isShowing check. Every path that already ends an operation through dismissDialog therefore cancels the timer too. That includes the action 0 push result, a failed action 8 connect, the action 5 information result, the openFailed branch and onAppBackground.

The failure message needs a direction, so I keep a field called mPendingOpen. In onCheckedChanged it is set to b, and in openAlarmPush it is set to true. For a disconnected device, the connect-8 result picks the direction from the stored push state rather than from b. Normally those agree, because the switch shows the stored state before the user flips it. The timeout toast therefore matches what the user asked for. The timer's Runnable calls updateList(), not refreshDevice, because it has no device in hand. Rebuilding from stored records also puts every switch back, which is what the existing openFailed branch does.

I also make the waiting thread capture the latch in a local final variable, waitLatch, instead of reading the field. Now that a wait can end early, the user can start another close-others flow while results from the first are still arriving. The worker from the first flow must keep waiting on its own latch, not the one that replaced it. I post the decision through the same main-looper Handler instead of creating a new one each time. That makes no difference to behavior.

The delayed Runnable touches the adapter and shows a toast, so it must not outlive the screen. I add an onDestroy override that removes the callback before calling super. onPause stays as it is. A timeout that fires while paused only closes the dialog, rebuilds the list and shows a toast, and that is harmless.

Some edge cases remain that this does not change. A result can still arrive after the timeout. A late action 0 result calls dismissDialog, which is now a no-op, and then redraws the row and toasts on failure, as it does today. A late successful action 8 connect still sends setAlarmPush, and that result redraws the row. So the stored state stays consistent even if the message order looks odd. Late action-4 results still count down whatever the latch field holds at that moment. That is an existing hazard when flows overlap, and I leave it alone.

Here is how two cases behave now and afterwards. First, a connected device whose switch is turned off, where no action 0 result ever comes back. Today the dialog shows forever. Afterwards, at 30000 ms the dialog closes, the list is rebuilt with the switch still on, and alarm_close_fail is shown. Second, the close-others case above with one silent record. Today the thread blocks and the dialog stays. Afterwards, await returns false at 30000 ms, one Runnable is posted, and it dismisses the dialog, rebuilds the list and shows alarm_open_fail. openAlarmPush is never called for this device.

A test should pin several things down. A toggle with no reply ends after OPERATION_TIMEOUT_MS with the right toast for each direction. A reply before the limit cancels the timer, so no second toast appears later. A close-others flow with one silent record reports failure exactly once and never opens push. A successful close-others flow arms the timer only when openAlarmPush runs. Finishing the activity removes any pending callback.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +94,33 @@
      * read after the latch opens, to abort the open.
      */
     private boolean openFailed;
+    /**
+     * How long a push change may stay pending, in milliseconds, before the progress dialog is
+     * closed and the change is reported as failed. The close-others wait uses the same limit.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that runs the pending-operation timeout and posts the close-others
+     * decision.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the pending push change, used to pick the failure message when it times out.
+     */
+    private boolean mPendingOpen;
+    /**
+     * Fires when no push or connect result has ended the pending operation in time: closes the
+     * dialog, rebuilds the rows from stored records and reports the failure.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("[AlarmDeviceActivity] alarm push operation timed out");
+            dismissDialog();
+            updateList();
+            ToastUtils.showToastById(mPendingOpen ? R.string.alarm_open_fail : R.string.alarm_close_fail);
+        }
+    };
 
     /**
      * Starts the activity with a plain intent and no extras.
@@ -283,8 +311,10 @@
             }
         }
         // From here a single request changes push; the dialog stays up until the push result or
-        // connect result arrives.
+        // connect result arrives, or until the operation timeout fires.
         showProgressDialog();
+        mPendingOpen = b;
+        startOperationTimeout();
 
         if (device.getIsConnect()) {
             // Connected: the change goes out now with action 0, and its result event dismisses the
@@ -411,29 +441,35 @@
             // Waits off the main thread so the main thread keeps handling the result events that
             // count the latch down; the decision is then posted back to the main thread, where
             // openFailed is written. For example, with two listed records, two action-4 results
-            // must arrive before push opens for this device.
+            // must arrive before push opens for this device. The wait gives up after
+            // OPERATION_TIMEOUT_MS; a wait that times out or is interrupted counts as a failure,
+            // so the dialog is closed instead of being left up.
+            final CountDownLatch waitLatch = latch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean completed = false;
                     try {
-                        latch.await();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (openFailed) {
-                                    dismissDialog();
-                                    updateList();
-                                    ToastUtils.showToast(getString(R.string.alarm_open_fail));
-                                } else {
-                                    openAlarmPush(device);
+                        completed = waitLatch.await(OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    final boolean allAnswered = completed;
+                    mTimeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!allAnswered || openFailed) {
+                                if (!allAnswered) {
+                                    LogUtils.debug("[AlarmDeviceActivity] device[id=" + device.getId() + "] closing other alarm push did not finish in time");
                                 }
+                                dismissDialog();
+                                updateList();
+                                ToastUtils.showToast(getString(R.string.alarm_open_fail));
+                            } else {
+                                openAlarmPush(device);
                             }
-                        });
-                    } catch (InterruptedException e) {
-                        // If interrupted, nothing is posted, so push is not opened and the dialog
-                        // stays up.
-                        e.printStackTrace();
-                    }
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -445,9 +481,12 @@
 
     /**
      * Opens push for the device, connecting it first with action 8 when it is not connected; the
-     * connect result then opens push.
+     * connect result then opens push. The operation timeout is armed here, as this is the last
+     * request of both open paths.
      */
     private void openAlarmPush(Device device) {
+        mPendingOpen = true;
+        startOperationTimeout();
         if (device.getIsConnect()) {
             LogUtils.debug("[AlarmDeviceActivity] device[id=" + device.getId() + "] open alarm push, deviceType = " + device.getType());
             DeviceHelper.getInstance().setAlarmPush(device.getId().intValue(), 1, 0, false, 0);
@@ -457,12 +496,30 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden.
+     * Does nothing if the dialog was never built or is already hidden. Any pending operation
+     * timeout is cancelled either way.
      */
     private void dismissDialog() {
+        mTimeoutHandler.removeCallbacks(mOperationTimeout);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Restarts the pending-operation timeout from now.
+     */
+    private void startOperationTimeout() {
+        mTimeoutHandler.removeCallbacks(mOperationTimeout);
+        mTimeoutHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the list or show a toast once the screen is
+        // gone.
+        mTimeoutHandler.removeCallbacks(mOperationTimeout);
+        super.onDestroy();
     }
 
     /**
